When a level is not listed in the experience file, the lookup falls back to whichever entry happens to be last in the file. The help text promises the requirement of the highest listed level instead. An unordered file therefore gives the wrong requirement for levels beyond the table.

Today getRequiredExperienceForLevel first looks for an entry whose level equals the target. If none matches and the list is not empty, it returns levels.get(levels.size() - 1).requiredExperience, the last element in list order. An inline comment even points out that this is not the highest level number. The help string written into the file tells users something else: any level above the highest listed level uses the last listed level's requirement. The default table is written in ascending order, so the two readings agree there. A hand-edited file is not sorted on load, though. Suppose a user lists 1→30, 3→200, 2→100. Asking for level 5 now returns 100, the requirement of level 2, when the table's top level 3 needs 200. The XP conversion packet and the attributes screen both read this value, so the player would see, and be charged, a lower requirement than the table implies.

One option is to sort levels by level number inside load so that "last" means "highest". That would reorder the list any later save writes back to disk. It would also need a comparator and a new import, just to support one lookup. Instead I track the entry with the highest level number during the loop that already scans for an exact match, and I return that entry when nothing matches. No stored data or ordering changes.

The comparison is strictly greater. If several entries share the top level, the first one is kept, which matches the existing rule that the first matching entry wins. Lookups that hit an exact level return before the tracking matters, so they behave as before. The default table keeps giving 10000 for level 60. Gap levels now take the top entry's value instead of the last entry's; with the file above, level 5 becomes 200 instead of 100. An empty list still reaches the 1000 * targetLevel formula. The class header comment and the inline fallback comment both describe the old "last entry" rule and have to be rewritten. A test should load an out-of-order list and check that a level above the table returns the highest level's requirement.

@@ -3,8 +3,8 @@
  * experience.json in the mod's config folder. It uses the same read, default and write flow as the
  * attribute config. When the file is missing, initDefaults builds 50 levels rising geometrically
  * from 30 to 10000 and saves them. getRequiredExperienceForLevel reads the table, loading it first
- * if it is empty. It falls back to the last entry, or to a linear formula, when a level is not
- * listed.
+ * if it is empty. It falls back to the entry with the highest listed level, or to a linear
+ * formula, when a level is not listed.
  */
 package com.weltevia.justrpgattributes.config;
 
@@ -114,19 +114,24 @@
             load();
         }
 
-        // Search for exact match
+        // Search for exact match, remembering the entry with the highest level number
+        LevelExperience highest = null;
         for (LevelExperience le : levels) {
             // If the file lists a level more than once, the first matching entry wins.
             if (le.level == targetLevel) {
                 return le.requiredExperience;
             }
+            // Strictly greater, so the first of several entries sharing the top level is kept.
+            if (highest == null || le.level > highest.level) {
+                highest = le;
+            }
         }
 
-        // No exact match: fall back to the last listed level's required experience
-        if (!levels.isEmpty()) {
-            // Uses the last entry in list order, not the highest level number; with the defaults,
-            // level 60 returns 10000.
-            return levels.get(levels.size() - 1).requiredExperience;
+        // No exact match: fall back to the highest listed level's required experience
+        if (highest != null) {
+            // Uses the entry with the highest level number, whatever its position in the list, as
+            // the help text describes; with the defaults, level 60 returns 10000.
+            return highest.requiredExperience;
         }
 
         // Fallback when no levels are defined
